Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when picked for upload. Today only the three plain rotations are recognised and everything else counts as upright. Transposed and transverse photos therefore come out sideways, and every mirrored photo keeps its mirror. The saved upload file is a bare re-encoded JPEG, so the receiving side cannot correct it. Decoding should honour all eight EXIF orientations, so that the bitmap returned is upright and unmirrored. The limits should be checked against that upright size.

The decoder reads the EXIF orientation through getOrientationDegree, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value goes through the default branch to 0. The orientation tag has eight defined values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the method answers 0. The matrix is then never told to flip, and the early return hands back the decoded bitmap untouched whenever the scale is also 1.

This is worse than a cosmetic mirror. The decoder uses the degree twice for sizing. Before decoding, degree % 180 decides whether the stored width and height swap to give the upright size that the limits are checked against. After decoding, it decides which side of the bitmap is measured for the exact fit. TRANSPOSE and TRANSVERSE are quarter turns plus a mirror. Reading them as 0 makes the sample and the fit use the sideways size, and the result stays sideways as well as mirrored.

The upload path decodes at 360 by 600 and then writes the bitmap out as a JPEG through saveToFile2. Compressing a Bitmap writes no EXIF, so whatever orientation the decoder gets wrong is baked into the uploaded file for good.

Take a 4000x3000 stored picture tagged TRANSPOSE, decoded into 360x600. Today the degree is 0, so width is 4000 and height 3000. The loop accepts sample 2 (2000 and 1500 both clear the limits) and sample 4 (1000 and 750). It stops at 500 and 375 because 375 is below 600. The 1000x750 decode gets a scale of min(1, 0.36, 0.8) = 0.36, giving a 360x270 landscape bitmap that is both sideways and mirrored. With the tag understood as a 90 degree turn plus a mirror, the upright size is 3000x4000. The loop again lands on 4: 750 and 1000 pass, while 375 and 500 fail on height. The 1000x750 decode is measured as 750 wide and 1000 high, so the scale is min(1, 0.48, 0.6) = 0.48. The result is an upright 360x480 picture, flipped back the right way round.

The second case is the shortcut. Take a 300x400 picture tagged FLIP_HORIZONTAL with the same limits. Today the degree is 0 and the scale is min(1, 1.2, 1.5) = 1, so the decoded bitmap itself is returned, still mirrored. Once the mirror counts, the shortcut must not fire. The picture has to go through createBitmap with a left-to-right flip, which gives a 300x400 corrected copy.

Every mirrored orientation can be described as one of the existing rotations followed by a single horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip: turning (x, y) into (-x, -y) and then negating x leaves (x, -y). TRANSPOSE is 90 plus a flip: a clockwise quarter turn on a y-down canvas gives (-y, x), and the flip gives (y, x). TRANSVERSE is 270 plus a flip, which gives (-y, -x). So the degree keeps its meaning and its two jobs in the sampling and the fit. The only new fact the decoder needs is whether to flip. I split the orientation into those two parts. getOrientationDegree maps each tag to its rotation, so TRANSPOSE joins 90, FLIP_VERTICAL joins 180 and TRANSVERSE joins 270. A new isMirrored says true for the four mirrored tags.

I also move the EXIF read into its own readOrientation so the file is opened once and the raw value feeds both helpers. An unreadable block still falls back to ORIENTATION_NORMAL, which is upright and unmirrored, the same outcome as today's 0.

Another route the code suggests is to have the EXIF helper build and return the whole Matrix. That does not fit. The degree is needed before any pixels are decoded, to swap the bounds for the sample, and again to pick w and h for the fit. A prebuilt matrix would have to be taken apart again to get those answers. Keeping the rotation as an int and the mirror as a boolean lets the existing sizing stay exactly as it is. I stay on the platform android.media.ExifInterface the file already imports, whose constants cover all eight values. No new dependency is needed.

In the matrix, the flip goes between the rotation and the scale: postRotate(degree), then postScale(-1f, 1f) when mirrored, then the uniform scale already there. A negative x scale maps the bitmap into negative coordinates. createBitmap with a matrix maps the source bounds through it and shifts the result back to the origin, so no extra translation is needed. The output size is still the rotated size times scale. The early return now requires degree 0, scale 1 and no mirror. I update its comment, the method's javadoc and the opening comment of the class, since each of them describes only rotation today.

Callers see one change. Photos with the four mirrored tags now come back corrected, and for TRANSPOSE and TRANSVERSE the limits are checked against the upright size, so the returned dimensions differ. Pictures tagged normal, untagged, unreadable or plainly rotated take exactly the same path and give the same bitmap as before. That includes the returned-as-is case.

A test should pin this down per tag. It needs an instrumented test with a small, asymmetric JPEG, for example a red top-left corner on a non-square canvas, written once for each of the eight orientation values. The test decodes each with generous limits and checks two things: the output width and height (swapped for tags 5 through 8) and that the red corner always ends up top-left. A second case should repeat the 4000x3000 TRANSPOSE example and expect 360x480. A third should confirm that an untagged picture within the limits still returns the very same bitmap instance.

@@ -1,8 +1,10 @@
 /*
  * Decodes a picture file into an upright bitmap that fits inside a given box, then writes bitmaps
  * out as new image files. decodeBitmapWithOrientationMax reads the file twice: first only its
- * size, then its pixels at a power-of-two sample. It then rotates and scales the result to fit.
- * getOrientationDegree supplies the rotation and turns a missing or unreadable EXIF tag into 0.
+ * size, then its pixels at a power-of-two sample. It then rotates, mirrors and scales the result
+ * to fit. readOrientation supplies the EXIF orientation and turns a missing or unreadable tag into
+ * normal; getOrientationDegree and isMirrored split all eight orientations into a rotation and a
+ * left-to-right mirror applied after it.
  */
 package com.jalvevex.impress.util;
 
@@ -21,15 +23,19 @@
 public class ImageUtils {
 
     /**
-     * Decodes the picture at path, turned upright by its EXIF orientation and scaled down to fit
-     * maxWidth x maxHeight; null if it cannot be decoded.
+     * Decodes the picture at path, turned upright and unmirrored by its EXIF orientation (the
+     * mirrored orientations included) and scaled down to fit maxWidth x maxHeight; null if it
+     * cannot be decoded.
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and decodes no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int degree = getOrientationDegree(path);
+        // The tag is read once; its rotation decides the upright size, its mirror only the matrix.
+        int orientation = readOrientation(path);
+        int degree = getOrientationDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
         // At 90 or 270 degrees the stored width and height swap, so the limits are checked against
         // the upright size.
         int width = degree % 180 == 0 ? options.outWidth : options.outHeight;
@@ -49,36 +55,66 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // Mirrored orientations flip the rotated picture left to right; createBitmap moves the
+        // flipped result back to the origin, so the negative scale needs no translation.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         int w = degree % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
         int h = degree % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
         // This exact fit never enlarges. In the example above it is min(1000/2000, 1000/1500) =
         // 0.5, giving 1000x750.
         float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
         matrix.postScale(scale, scale);
-        // With nothing to rotate or scale, the decoded bitmap itself is returned, not a copy.
-        if (degree == 0 && scale == 1f) {
+        // With nothing to rotate, mirror or scale, the decoded bitmap itself is returned, not a copy.
+        if (degree == 0 && !mirrored && scale == 1f) {
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int getOrientationDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // An unreadable EXIF block counts as upright.
-            return 0;
+            // An unreadable EXIF block counts as upright and unmirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise rotation that turns the stored picture upright, before any mirror is applied.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the rotated picture must still be flipped left to right. A vertical flip is a 180
+     * degree turn followed by this flip; transpose and transverse are 90 and 270 followed by it.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
